The conversation header's typing indicator only goes away when a matching non-start typing state arrives. If the peer closes the app, loses connection, or the stop event comes while this screen is paused and not listening, the indicator keeps animating until the screen is closed. The same happens when the screen opens with a stale typing state already recorded. The indicator should hide by itself after a fixed quiet period with no new "start" event. Further start events should push that deadline back, and an explicit stop should still hide it at once.

Today the typing indicator is driven from two places. In onCreate, a non-empty entry in the messages manager's typingStates map for the peer's user makes the header call showTypingIndicator straight away. In onUri, a typing_state of "start" calls showTypingIndicator. Any other value hides the typing count, shows the subtitle again and stops the animation. Nothing else ever hides the indicator. It is shown on one event and hidden only on a later, different event.

That pairing is fragile. The activity joins the listeners collection in onResume and leaves it in onPause, so a stop event that arrives while the screen is in the background is never seen here. When the user comes back, the header still claims the peer is typing. A peer whose client drops off the network mid-typing never sends a stop at all. The onCreate path has the same weakness in a sharper form: the map entry may be left over from long ago, and the screen then opens showing an indicator that nothing will ever clear.

The natural fix is a timeout. Every show of the indicator should arm a deadline, and reaching that deadline should hide it. The activity already owns a MessageHandler, created on the main thread in onCreate, which it uses to bring presence text onto that thread. That handler is the obvious place for a delayed message. I add a second message type to it, MSG_HIDE_TYPING_INDICATOR. A new showTypingIndicatorWithTimeout method shows the indicator, removes any pending hide message and posts a fresh one delayed by TYPING_INDICATOR_TIMEOUT_MS. Because the pending message is removed first, each new "start" restarts the countdown rather than stacking several hides. A peer who keeps typing and keeps sending start events keeps the indicator up.

I could have used a View.postDelayed on the header view instead, or a separate Runnable field. The handler is better here. It already exists, and removeMessages by what gives a cheap way to cancel without holding a Runnable reference. It also keeps all delayed UI work of this screen in one place. The handler's existing doc comment says it handles a single message type whose obj is the presence String. That stops being true, so I rewrite it to cover both message types.

The hide logic currently sits inline in onUri as three view calls on a local headerView. I move it into a hideTypingIndicator method so the timeout message and the explicit stop event run exactly the same code. That method also removes any pending hide message. An explicit stop at ten seconds should not leave a stray hide queued for later. That stray hide would do no visible harm on its own, and a new start arriving in between would remove it before arming its own deadline. The removeMessages call inside hideTypingIndicator runs even when it is called from handleMessage for that very message. That is harmless, since the message being handled is no longer in the queue.

The onUri branch keeps its matching rules untouched: the display name or the user must match the formatted form of this screen's address, and only "start" shows. The start branch now calls showTypingIndicatorWithTimeout and the other branch calls hideTypingIndicator. The comment above the branch says "Only start shows the indicator". I extend it to say the indicator now lasts only until the timeout unless another start arrives. The onCreate path calls showTypingIndicatorWithTimeout too, and its comment gets the same note. handler is reassigned to a new MessageHandler just before that check, so the delayed message lands on the handler the rest of the activity uses.

For the value I pick thirty seconds, written as 30 * DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for the presence text. A typing client normally repeats or refreshes its start state well within that window, and thirty seconds is short enough that a stale indicator does not mislead for long. I make the constant public static final, next to NO_FLAGS, with a comment that explains why it exists. It is not a setting anything outside the app depends on. It only decides how long a view stays visible.

onDestroy has to cancel the pending hide. Without that, a message posted just before the screen closes would still run hideTypingIndicator against a destroyed activity's header. Touching views of a finished activity is pointless, and the queued message keeps the activity reachable until it fires. I put the removeMessages call at the top of onDestroy, before the presence receiver unregistering. The early-exit path in onCreate, the one with no address, is safe too. handler is initialised at its declaration, so it is never null there, and removeMessages on an empty queue does nothing.

Threading stays as it is. The delayed hide is delivered on the handler's looper, which is the main thread. showTypingIndicatorWithTimeout and hideTypingIndicator called from onUri run on whatever thread onUri runs on today, just as the inline view calls did. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The typingStates map itself is not touched. After a timeout the entry may still be non-empty, so reopening the screen shows the indicator again, but only for another thirty seconds. That matches the intent of treating the map as a hint rather than as truth.

Take an example. A "start" typing state arrives at t=0 and nothing follows. Today the indicator is still animating at t=5 minutes and beyond. With the timeout it is hidden at t=30s, the subtitle is visible again and the animation is stopped. With "start" at t=0 and again at t=20s, today's result is the same endless indicator. With the timeout the first deadline is cancelled at t=20s and the indicator hides at t=50s. With "start" at t=0 and "stop" at t=10s, both versions hide at t=10s. In the new version nothing further happens at t=30s, because the hide removed the pending message.

A test should pin down several things. A single start hides after the timeout, and a second start before the deadline moves it to the second start plus the timeout. A stop cancels the pending hide. The onCreate path with a non-empty typingStates entry also hides after the timeout. onDestroy leaves no MSG_HIDE_TYPING_INDICATOR in the handler's queue. A Robolectric test with a paused main looper can advance the clock and check the visibility of typingCount and subtitle at each step.

The edits are one purpose spread over six places: the constant, the onCreate typing check, the onDestroy cleanup, the two new helper methods next to postPresenceText, the onUri branch, and the handler's new case along with its comment. Callers that build the intent through createIntent or createIntentWithText are unaffected. Nothing about the intent, the extras or the fragment arguments changes.

@@ -54,6 +54,13 @@
 public class MessagesFragmentActivity extends BaseFragmentActivity implements SipUriListener {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * How long the typing indicator stays up after the last "start" typing state. A peer that
+     * stops typing without a matching stop event, or whose stop event arrives while the screen
+     * is paused and not listening, would otherwise leave the indicator shown until the screen
+     * is closed.
+     */
+    public static final long TYPING_INDICATOR_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Resolved in onCreate and may stay null; the header click and title then fall back to the
      * address alone.
@@ -227,14 +234,17 @@
         handler = new MessageHandler();
 
         // The typing state is looked up by user. A non-empty entry means the peer was already
-        // typing when the screen opened, so the indicator is shown at once.
+        // typing when the screen opened, so the indicator is shown at once. The entry may be
+        // stale, so it gets the same timeout as a live "start" event.
         if (!TextUtils.isEmpty(((SipManager) SipManager.getInstance()).messagesManager.typingStates.get(sipUri.getUser()))) {
-            actionBarView.showTypingIndicator();
+            showTypingIndicatorWithTimeout();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending typing timeout would otherwise touch the header after the screen is gone.
+        handler.removeMessages(MessageHandler.MSG_HIDE_TYPING_INDICATOR);
         // Unregisters with the same URI the receiver was built with in onResume; nothing happens
         // if it was never created.
         if (presenceReceiver != null) {
@@ -287,6 +297,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the typing indicator and restarts the timeout that hides it again. Each new call
+     * pushes the deadline back, so a peer who keeps sending "start" keeps the indicator up.
+     */
+    public final void showTypingIndicatorWithTimeout() {
+        actionBarView.showTypingIndicator();
+        handler.removeMessages(MessageHandler.MSG_HIDE_TYPING_INDICATOR);
+        handler.sendEmptyMessageDelayed(MessageHandler.MSG_HIDE_TYPING_INDICATOR, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the typing count, shows the subtitle again and stops the animation. Any pending
+     * timeout is dropped, since the indicator is already hidden.
+     */
+    public final void hideTypingIndicator() {
+        handler.removeMessages(MessageHandler.MSG_HIDE_TYPING_INDICATOR);
+        ActionBarView headerView = actionBarView;
+        headerView.typingCount.setVisibility(View.GONE);
+        headerView.subtitle.setVisibility(View.VISIBLE);
+        headerView.typingIndicator.stopAnimation();
+    }
+
     @Override
     public void onUri(SipUri uri, String message) {
         try {
@@ -300,15 +332,13 @@
                 // The event applies to this conversation when either its display name or its user
                 // matches the formatted form of this screen's address.
                 if (uri.displayName.equals(mUri.displayName) || uri.getUser().equals(mUri.getUser())) {
-                    // Only "start" shows the indicator. Any other value hides the typing count,
-                    // shows the subtitle again and stops the animation.
+                    // Only "start" shows the indicator, and only until the typing timeout runs
+                    // out without another "start". Any other value hides the typing count,
+                    // shows the subtitle again and stops the animation right away.
                     if ("start".equals(typingState)) {
-                        actionBarView.showTypingIndicator();
+                        showTypingIndicatorWithTimeout();
                     } else {
-                        ActionBarView headerView = actionBarView;
-                        headerView.typingCount.setVisibility(View.GONE);
-                        headerView.subtitle.setVisibility(View.VISIBLE);
-                        headerView.typingIndicator.stopAnimation();
+                        hideTypingIndicator();
                     }
                 }
             }
@@ -375,11 +405,13 @@
     }
 
     /**
-     * Handles a single message type whose obj is the presence String to show in the header.
+     * Handles presence text, whose obj is the presence String to show in the header, and the
+     * typing indicator timeout, which carries no obj.
      */
     public class MessageHandler extends Handler {
 
         static final int MSG_SET_PRESENCE_INDICATOR = 1;
+        static final int MSG_HIDE_TYPING_INDICATOR = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -390,6 +422,9 @@
                     String status = (String) msg.obj;
                     actionBarView.setPresenceText(status);
                     break;
+                case MSG_HIDE_TYPING_INDICATOR:
+                    hideTypingIndicator();
+                    break;
             }
         }
     }
